Widget clicks only understand a fixed set of click actions (request, app, otherApp, audio, stopAudio). Any other value is silently dropped. A subclass that wants its own action has to reimplement the whole dispatch. Custom click values should instead reach the subclass, while today's behaviour stays the default.

When appId is present, onClick compares click against a fixed chain of strings: "request", "app"/"otherApp", "audio" and "stopAudio". The chain has no final else, so any other value falls through and nothing happens. The comment above it says so. The only way for a subclass to support something like a "share" action is to override onClick completely and copy the built-in branches. The test's RecordingCallback already overrides onClick, which shows that is the only extension point for new actions today. The class is built for subclassing, with jumpAppList, jumpApp and jumpUrl as overridable hooks, so the gap is one more hook for the unmatched case.

I prefer a new overridable method with an empty default over making onClick throw or log on unknown values. An empty default keeps every current outcome: an unknown value still does nothing unless a subclass opts in. It also matches how jumpAppList is already an empty hook. The hook receives the full argument set, including click and audioSrc, so a custom action has the same information as the built-in ones.

Null or empty click values stay out of the hook. The documentation treats an empty click as the default "do nothing" case, not as a custom action, so the final branch checks for a non-null, non-empty click. The empty-appId path is untouched and still goes straight to jumpAppList whatever click holds. The comment that says unrecognised values do nothing has to change to describe the handoff. Callers that call onClick directly, or that override it, compile and behave as before.

Take appId "a1" with click "share". Today no branch matches and nothing runs. With the hook, onCustomClick is called with click "share", and the base class still does nothing. With click null and appId "a1", nothing runs either way. A test should subclass the callback, send an unknown click, and check that the hook receives it with its arguments. It should also check that null, empty and the known values never reach the hook.

@@ -36,8 +36,9 @@
         if (appId == null || appId.isEmpty()) {
             this.jumpAppList(context, appWidgetId, appId, size, url, dataKey);
         } else {
-            // A null or unrecognised click value does nothing. A request records the click first
-            // and then refreshes the widget.
+            // A null or empty click value does nothing; any other unrecognised value is handed to
+            // onCustomClick, which does nothing by default. A request records the click first and
+            // then refreshes the widget.
             if ("request".equals(click)) {
                 ViewUtil.click(context, appWidgetId, appId, dataKey);
                 WidgetApi.updateWidget(context, appWidgetId);
@@ -54,8 +55,29 @@
                 WidgetApi.playMedia(context, audioSrc);
             } else if ("stopAudio".equals(click)) {
                 WidgetApi.stopMedia(context);
+            } else if (click != null && !click.isEmpty()) {
+                this.onCustomClick(context, appWidgetId, appId, click, size, url, dataKey, audioSrc);
             }
         }
+    }
+
+    /**
+     * 自定义点击动作
+     * Called for a click value that onClick does not recognise. Does nothing by default; subclasses
+     * override it to handle their own actions.
+     *
+     * @param context
+     * @param appWidgetId appWidgetId
+     * @param appId       应用id
+     * @param click       未识别的点击动作
+     * @param size        小组件尺寸，small、medium、large
+     * @param url         跳转网址
+     * @param dataKey     请求、跳转私有键
+     * @param audioSrc    音频
+     */
+    public void onCustomClick(Context context, int appWidgetId, String appId, String click, String size, String url,
+                              String dataKey, String audioSrc) {
+
     }
 
     /**
